The home tab list crashes or mislabels rows whenever the server sends a type the adapter does not expect. The bean's raw type is used directly as the ListView view type, so any value of 15 or above breaks recycling. Types without a known label show whatever text the layout starts with. Every row uses the same layout anyway, so splitting recycling by bean type gains nothing.

Rows should recycle by what they actually show: with an image or text only. Any bean type should be safe. Types that have no category label should show none.

Right now getItemViewType returns dataList.get(position).getType() unchanged, and getViewTypeCount returns TYPE_COUNT, which is 15. The comment above the constant says every type must lie in 0..14. Nothing enforces that. The adapter simply trusts whatever number arrives in the bean. As far as I know, the ListView recycler keeps one scrap list per view type, in an array sized by getViewTypeCount. A row whose type is 15 or larger would probably index past the end of that array once it scrolls off screen, and the list would throw. A negative type would probably just never be recycled. Neither outcome depends on anything the row draws. It comes only from a server-side number.

The second weakness is in getView. The switch sets tvType only for types 1, 2, 9, 10 and 11, and it has no default branch. A bean with type 3 still gets its own view type, so its recycled views only ever come from other type-3 rows. None of those rows ever set the label. The row therefore shows whatever text tvType was inflated with, which is not a category at all.

The third point is that all types inflate R.layout.item_tab_home_merge_works and bind through the same ViewHolderWorks. Splitting the recycler fifteen ways therefore buys nothing. It only shrinks each pool, so a list that mixes types reuses views less. Meanwhile the thing that really differs between rows, whether the ImageView is shown, is toggled on every bind by the `if (!TextUtils.isEmpty(rsBean.getBigImg()))` block.

My plan is to decouple the recycler from the bean's type completely. There will be two view types: VIEW_TYPE_TEXT at 0 and VIEW_TYPE_IMAGE at 1, with VIEW_TYPE_COUNT at 2. getItemViewType will return VIEW_TYPE_IMAGE when the bean has a non-empty bigImg and VIEW_TYPE_TEXT otherwise, through a small hasImage helper. With this scheme the view type can only ever be 0 or 1, whatever the server sends. The recycler stays in range by construction instead of relying on a comment.

I considered a smaller fix: keep the bean type as the view type but clamp anything outside 0..14 to some fallback slot. That keeps the crash away, but it keeps fifteen pools for one layout. It also keeps the per-bind visibility toggling, and the next new type above 14 would quietly land in the fallback bucket. Another option is returning a single view type, which would also be safe. But then the image visibility would still have to be reset on every bind. Splitting by image presence matches what actually differs between rows. A view taken from the image pool already has its ImageView visible, and one from the text pool has it gone.

Because a view now only comes back for a row of the same view type, I can settle the ImageView visibility once, right after the ViewHolderWorks is created for a freshly inflated row. Bind time then only has to start the Glide load for image rows. Text rows never touch the ImageView. This holds even if a bean's bigImg changes after notifyDataSetChanged. getItemViewType is asked again for that position, and the recycler is expected to hand back a view from the matching pool.

The labels move out of the switch into a static SparseArray<String> keyed by bean type, filled in a static block with the same five strings. The Chinese comment listing the type codes moves with them, since it documents that table. SparseArray is in android.util, which the platform already provides, so the only new import is android.util.SparseArray. A private static getTypeLabel looks up the label and returns null for a type that has none. I am keeping it private because nothing outside the adapter needs it today.

Once views are shared across bean types, the label can no longer be left alone for unknown types. A text-only view that last showed a type-1 row could be handed to a type-3 row. Under the old rule that row would keep showing "设计作品". So for every bind, getView either makes tvType visible and sets the label, or clears the text and hides tvType. The task asks for hiding rather than a generic placeholder, because a made-up category would mislead. A row that is simply missing the tag is honest.

Here is a concrete pair of rows. The first is type 1 with bigImg "a.jpg" and title "x". The second is type 15 with an empty bigImg and title "y". Today the first reports view type 1 and the second reports 15. The second lies outside the fifteen slots that getViewTypeCount announces, so recycling it probably fails. Its label also falls through the switch untouched. With the new lines the first reports VIEW_TYPE_IMAGE (1), shows the label "设计作品" and loads "a.jpg" through Glide. The second reports VIEW_TYPE_TEXT (0), has its ImageView gone from inflation, and has tvType hidden because the table has no entry for 15.

A type-9 row with no image currently gets view type 9, label "采购需求", and its ImageView set to GONE on bind. Afterwards it gets view type 0, the same label, and an ImageView that was already gone when its view was inflated. What a user sees for the five known types with or without images stays as before. Only unknown types change, and that change is the point.

Beyond what the task asks, I leave the surrounding contract alone. getCount, getItem, getItemId, the constructor and the list setters keep their current behaviour. The placeholder, error image, fitCenter and dontAnimate options of the Glide call stay exactly as they are. The ViewHolderWorks bindings, including the tv_title id taken from com.video.xifan.R, are untouched. TYPE_COUNT was private, so removing it breaks no caller. Some code constructs the adapter with a list, calls setDataList with the same list and expects getCount to be 2. That path is unaffected.

One edge case is a bean with a null bigImg. TextUtils.isEmpty treats null as empty, so such a row is a text row exactly as it is today. Another is a row whose type has a label and which reuses a view where tvType was hidden. The visible branch sets View.VISIBLE before the text, so the label reappears. Clearing the text in the hidden branch is not strictly needed. It keeps a hidden label from carrying stale content, which would otherwise show up if anything later made it visible.

A test should pin several things. getViewTypeCount should return 2. getItemViewType should return 0 for a row with an empty or null bigImg and 1 for a row with one, whatever its bean type, including 15 and negative values. In a Robolectric run, getView for a type-15 row should return a view whose tvType is GONE. A type-2 row should show "设计案例" and a visible tvType. Binding a type-3 row into a convertView previously used for a type-1 text row should leave tvType hidden, not showing the old label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
 	private LayoutInflater inflater;
 	private ArrayList<TabHomeBean.RsBean> dataList;
 	/**
-	 * getItemViewType returns the bean's type directly, so every type must lie in 0..14 for the
-	 * ListView's view recycler.
+	 * Row view types. Every row uses the same layout; the view type only records whether the row
+	 * shows an image, so recycled views keep the image visibility they were inflated with and the
+	 * bean's own type never reaches the ListView's view recycler.
 	 */
-	private static final int TYPE_COUNT = 15;
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Category labels keyed by the bean's type. Types missing here show no label.
+	 */
+	// 标识：1设计作品 ，2设计案例 ，9采购需求 ，10主题元素 ，11设计报告
+	private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+
+	static {
+		TYPE_LABELS.put(1, "设计作品");
+		TYPE_LABELS.put(2, "设计案例");
+		TYPE_LABELS.put(9, "采购需求");
+		TYPE_LABELS.put(10, "主题元素");
+		TYPE_LABELS.put(11, "设计报告");
+	}
 
 	public void setDataList(ArrayList<TabHomeBean.RsBean> dataList) {
 		// An existing list is refilled in place. The first call stores the caller's list directly,
@@ -83,52 +101,55 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return TYPE_COUNT;
+		return VIEW_TYPE_COUNT;
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		return dataList.get(position).getType();
+		return hasImage(dataList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns the category label for a bean type, or null when the type has none.
+	 */
+	private static String getTypeLabel(int type) {
+		return TYPE_LABELS.get(type);
+	}
+
+	private static boolean hasImage(TabHomeBean.RsBean rsBean) {
+		return !TextUtils.isEmpty(rsBean.getBigImg());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		int viewType = getItemViewType(position);
 		ViewHolderWorks viewHolderWorks;
-		// Every type uses the same layout, so any convertView handed back carries a
-		// ViewHolderWorks tag.
+		// Both view types use the same layout, so any convertView handed back carries a
+		// ViewHolderWorks tag. A convertView always comes from a row of the same view type, so the
+		// image visibility is settled once, when the row is inflated.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_tab_home_merge_works, null);
 			viewHolderWorks = new ViewHolderWorks(convertView);
+			viewHolderWorks.imvWorks.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
 			convertView.setTag(viewHolderWorks);
 		} else {
 			viewHolderWorks = (ViewHolderWorks) convertView.getTag();
 		}
 		TabHomeBean.RsBean rsBean = dataList.get(position);
-		// 标识：1设计作品 ，2设计案例 ，9采购需求 ，10主题元素 ，11设计报告
-		switch (type) {
-			case 1:
-				viewHolderWorks.tvType.setText("设计作品");
-				break;
-			case 2:
-				viewHolderWorks.tvType.setText("设计案例");
-				break;
-			case 9:
-				viewHolderWorks.tvType.setText("采购需求");
-				break;
-			case 10:
-				viewHolderWorks.tvType.setText("主题元素");
-				break;
-			case 11:
-				viewHolderWorks.tvType.setText("设计报告");
-				break;
+		// A recycled view may come from a row of another bean type, so the label is always
+		// rewritten, and hidden for types that have none.
+		String label = getTypeLabel(rsBean.getType());
+		if (label != null) {
+			viewHolderWorks.tvType.setVisibility(View.VISIBLE);
+			viewHolderWorks.tvType.setText(label);
+		} else {
+			viewHolderWorks.tvType.setText(null);
+			viewHolderWorks.tvType.setVisibility(View.GONE);
 		}
 		viewHolderWorks.tvTitle.setText(rsBean.getTitle());
-		// Rows without an image hide the ImageView so the row collapses to text. Rows with one set
-		// it visible again, because views are recycled.
-		if (!TextUtils.isEmpty(rsBean.getBigImg())) {
-			viewHolderWorks.imvWorks.setVisibility(View.VISIBLE);
+		// Text-only rows keep their ImageView hidden and never start a load.
+		if (viewType == VIEW_TYPE_IMAGE) {
 			Glide.with(mContext)
 					.load(rsBean.getBigImg())
 					.placeholder(R.mipmap.img_load_bg_l)
@@ -136,8 +157,6 @@
 					.fitCenter()
 					.dontAnimate()
 					.into(viewHolderWorks.imvWorks);
-		} else {
-			viewHolderWorks.imvWorks.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
